A store coupon row accepts any number as its type, even though only 1 (header) and 2 (card) mean anything. A card row can even be built with the one-argument constructor, leaving all its fields empty. Both mistakes should fail immediately when the row is created instead of surfacing later in the list.

The bean keeps `type` as a plain int. Today the one-argument constructor, the ten-argument constructor and `setType` all copy it straight into the field. The field comment says so openly: only 1 and 2 have a meaning, and nothing rejects other values. Two wrong rows can slip through. The first is `new StoreCouponsAdapterBean(2)`, a card row whose `money`, `storeName` and every other String field are null. The second is any row with a type such as 3 or 0, which matches no layout. The adapter probably picks its layout from `getType()`. A null money or an unknown view type would then fail far from the line that built the row, or show an empty card.

I want the check to live in the bean, because the bean is the one place every row passes through. The one-argument constructor only makes sense for a header, so it should accept only 1. The ten-argument constructor and `setType` should accept 1 or 2 and nothing else. One small static check that returns the value can serve both. I considered two other options. Turning the type into an enum would break the `new StoreCouponsAdapterBean(1)` and `new StoreCouponsAdapterBean(2, ...)` calls the fragment already makes. Filling the fields with empty strings would only hide the mistake. Private constants for 1 and 2 keep the meaning readable without adding to the public surface.

Existing callers stay valid. The fragment builds its header with 1 and its cards with 2 through the full constructor, so neither throws. The field comment becomes false once values are rejected, so it has to say what is now enforced.

Here are example results, before and after. `new StoreCouponsAdapterBean(1)` still yields a header row with null fields. `new StoreCouponsAdapterBean(2)` currently yields a card with null money. It will instead throw IllegalArgumentException with "Only a header row can be built without card fields: 2". `setType(5)` currently stores 5; it will throw with "Unknown row type: 5". A test should pin all three, plus the ten-argument constructor with type 2 keeping every field as passed.

@@ -12,7 +12,7 @@
 public class StoreCouponsAdapterBean {
 
     /**
-     * Only 1 and 2 have a meaning given here; nothing in this class rejects other values.
+     * Only 1 (header) and 2 (card) are accepted; the constructors and setType reject any other value.
      */
     private int type;
     /**
@@ -36,10 +36,24 @@
     private String storeId;
     private String cardType;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CARD = 2;
+
+    private static int checkType(int type) {
+        if (type != TYPE_HEADER && type != TYPE_CARD) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return type;
+    }
+
     /**
      * Header rows need only type; reading money or storeName from a row built here gives null.
+     * Only type 1 is accepted, since a card row built this way would have nothing to show.
      */
     public StoreCouponsAdapterBean(int type) {
+        if (type != TYPE_HEADER) {
+            throw new IllegalArgumentException("Only a header row can be built without card fields: " + type);
+        }
         this.type = type;
     }
 
@@ -49,7 +63,7 @@
      */
     public StoreCouponsAdapterBean(int type, String money, String conditions, String storeName, String startTime,
                                    String endTime, String buyMoney, String id, String storeId, String cardType) {
-        this.type = type;
+        this.type = checkType(type);
         this.money = money;
         this.conditions = conditions;
         this.storeName = storeName;
@@ -66,7 +80,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getMoney() {
